These label tables say which fields each security category shows in its quotation header and popup, but nothing answers the obvious questions about them. Code that needs to know whether a category shows a field, such as '利息' for bonds or '涨停' for transfer stocks, or at which position, has to scan the arrays by hand. Offer a simple way to ask whether a category shows a field and where, without changing the tables.

The class today is only a set of public static final String arrays, one header and one popup per category except the transfer category, which has only a popup, in display order. Each quotation subclass returns its arrays directly, so the arrays themselves are what the rest of the program builds on. What is missing is any way to query them. The comments already explain differences between categories, for instance that bonds add '利息' and that the transfer popup is the stock popup without the two limit prices. A caller that wants to act on such a difference, like filling or skipping a map key only when the category displays it, has to write its own loop over the labels.

I want three small static queries beside the tables. The first gives the display position of a field within one label array, or -1 when the field is not there. The second answers whether one label array contains a field. The third answers whether a category shows the field at all, checking its header and then its popup. The position query can rest entirely on the standard library: wrapping the array with Arrays.asList gives a fixed-size view without copying it, and List.indexOf compares with equals. That view reads through to the original array and writes nothing, so the tables stay exactly as they are. This needs one new import of java.util.Arrays after the package line.

The code suggests another route: turning the tables into Sets or Lists, or adding parallel Set constants. I reject changing the types, because every subclass returns the String[] fields as they stand and would stop compiling. Parallel constants would double every table and let the two copies drift apart the next time someone edits a label. Leaving the arrays as the single source and querying them keeps the display order, which is the reason these are arrays in the first place.

Some examples with values. BOND_POPUP lists 市盈率, 振幅, 委比, 成交量, 委差, 总股本, 现量, 流通股本, 量比 and then 利息, so the position of '利息' is 9, and for FUND_POPUP the same query gives -1. STOCK_POPUP starts with 涨停, so its position there is 0 and the contains check is true, while against STOCK_TRANSFER_POPUP it is false, which matches the comment about the transfer list. For options, 涨停 is not in OPTION_POPUP but sits at position 6 of OPTION_HEADER, so the category-wide check over header and popup is true. Today none of these answers can be had without a hand-written loop.

Edge cases follow from how List.indexOf behaves. A null field compares equal to no label, so it gives -1 and false rather than an exception. When a label occurs more than once, the first position is returned; the tables currently hold no such repeats within one array. A null label array is a programming error and fails the same way any direct use of it would. The class javadoc still only carries its short Chinese description, so I extend it with a sentence saying that the tables can be queried by field, so readers find the helpers. No existing constant, its value or its order changes, so every subclass keeps returning exactly what it returns today.

A test should pin the values above: position 9 for '利息' in BOND_POPUP, -1 in FUND_POPUP, true for '涨停' in STOCK_POPUP and false in STOCK_TRANSFER_POPUP, true for '涨停' across OPTION_HEADER and OPTION_POPUP, and -1 for a null field. It should also check that a table holds the same labels in the same order after being queried.

@@ -5,8 +5,12 @@
  */
 package com.cylelor.quote.model;
 
+import java.util.Arrays;
+
 /**
  * 日行情 各个页面 特有字段
+ * <p>
+ * Besides the tables, the class answers whether a category shows a field and at which position.
  */
 public class QuoteFields {
 
@@ -53,4 +57,26 @@
      */
     public static final String[] OPTION_POPUP = {"振幅", "标的证券", "合约单位", "标的代码", "行权价格", "开始日期", "", "结束日期"};
 
+    /**
+     * Returns the display position of a field among the given labels, or -1 when they do not show
+     * it. Pass one of the header or popup arrays above, e.g. BOND_POPUP and "利息". The array is
+     * only read, never copied or changed.
+     */
+    public static int indexOf(String[] labels, String field) {
+        return Arrays.asList(labels).indexOf(field);
+    }
+
+    /**
+     * Whether the given header or popup labels show the field.
+     */
+    public static boolean contains(String[] labels, String field) {
+        return indexOf(labels, field) >= 0;
+    }
+
+    /**
+     * Whether a category shows the field anywhere, in its header or in its popup.
+     */
+    public static boolean shows(String[] header, String[] popup, String field) {
+        return contains(header, field) || contains(popup, field);
+    }
 }
